The playback progress loop has no pacing. Each time a progress message (code 20) arrives, the next position query (command 5) is queued straight away. While a video plays, the player thread and the progress listener therefore run as fast as the handlers can spin, even though a seek bar or time label needs only a few updates a second.

I want an optional, configurable delay between progress ticks that can be given at construction or changed later. With no delay set, the current immediate behaviour must stay exactly as it is, and negative delays should be rejected.

Today the handler for code 20 does three things. It passes msg.arg1 and msg.arg2 to mProgressListener as position and duration when a listener is set. It clears every pending callback and message on mPlayerHandler with removeCallbacksAndMessages(null). Then it calls sendEmptyMessage(5) on the same handler. The comment above that call says the tick goes out with no delay and the loop stops once command 5 finds the player not playing. So for as long as playback runs, the loop runs flat out: command 5 queries the player, posts 20 back, 20 posts 5 again, and nothing waits anywhere. That is the gap. Nothing in this class or in the constructor lets a caller say how often progress is wanted.

The natural place for the pacing is where the next 5 is queued, and that is here, because this callback already owns the decision to re-arm the loop. Handler offers sendEmptyMessageDelayed(int, long) next to the sendEmptyMessage(int) the file already calls. A positive interval maps directly onto it: the listener still sees every tick, just spaced out, and command 5 needs no change at all. I could instead try to throttle in the listener by dropping calls, but the player thread would keep querying positions at full speed, so the cost the task is about would remain. Sleeping on the player thread inside command 5 would block other commands, which is worse.

The interval lives on this callback rather than on PlayerController. The controller is defined elsewhere and the task is scoped to this class, so I add no field there. The callback is constructed with the controller, so the nearest hook for configuration is a second constructor taking the interval, plus a getter and a setter so it can change after construction. That covers a screen that wants fast updates while the user drags and slower ones otherwise. The existing one-argument constructor stays and delegates nothing new, so every current construction site compiles and behaves as before.

The default must reproduce today's behaviour exactly. I add a public constant DEFAULT_PROGRESS_INTERVAL_MS of 0L and initialise the field from it. In case 20 I read the field once into a local. If it is greater than zero, I call sendEmptyMessageDelayed(5, intervalMs). Otherwise I keep the plain sendEmptyMessage(5). Keeping the plain call for 0, rather than passing a zero delay, means the default path issues the very same call it does now, with no room for the two to differ.

Negative values get an IllegalArgumentException from the setter, and the two-argument constructor goes through the setter so both entry points validate the same way. Android would treat a negative delay as zero, but silently accepting -100 as "immediately" would hide a caller's mistake. Rejecting it at configuration time is clearer. The message includes the offending value.

Threading matters a little. handleMessage runs on whatever looper backs mMainHandler, probably the main thread. The setter may be called from anywhere a caller holds the callback. I make the field volatile so a change becomes visible to the next code 20 without further locking. Reading it once into a local inside case 20 means the comparison and the delay passed to the handler always agree, even if the setter races with the message.

A change of interval takes effect on the next code 20, not retroactively. If a delayed 5 is already queued when the setter is called, it keeps its old due time. The next 20 it triggers then schedules with the new value. I state this in the setter's comment so nobody expects an instant reschedule. I leave the removeCallbacksAndMessages(null) call and its comment untouched: it still clears everything on the player handler before the next tick is queued. With a delay there is simply a longer window in which the pending 5 sits on the queue.

Two examples show the effect. Take a message with what 20, arg1 1200 and arg2 60000. Under the present lines and under the new lines with the default interval, the listener gets onProgress(1200, 60000), the player handler is cleared, and sendEmptyMessage(5) is called at once. With the interval set to 250, the listener still gets onProgress(1200, 60000) and the handler is still cleared, but the call becomes sendEmptyMessageDelayed(5, 250). The next position query happens roughly a quarter second later instead of immediately. Calling setProgressIntervalMs(-1) throws IllegalArgumentException and leaves the interval at its previous value.

Cases 17, 18 and 19 are untouched. They neither read nor depend on the interval, and the null checks on mMediaPlayer and mPlayerHandler keep throwing UninitializedPropertyAccessException exactly as before. The default branch still returns false for unknown codes.

Two comments need mending. The header says code 20 queues the next tick, which stays true, but a reader should learn that the tick can be delayed and how to configure it, so I extend that paragraph. The inline comment in case 20 says the next tick is sent with no delay, which becomes false once an interval is set, so I reword it to describe both paths and keep the note about when the loop stops.

A test should pin down a few things. A default-constructed callback reports an interval of 0 and, on code 20, posts an immediate 5 to a mocked mPlayerHandler. With an interval of 250, the same message leads to sendEmptyMessageDelayed with 5 and 250. The progress listener receives arg1 and arg2 unchanged in both cases. The two-argument constructor with a negative value throws, and a setter call between two code 20 messages changes the delay used by the second one only.

@@ -4,7 +4,9 @@
  * missing listener just skips the call, but a null mMediaPlayer throws
  * UninitializedPropertyAccessException. Code 20 also queues the next progress tick on
  * mPlayerHandler, so this callback and command 5 of PlayerCommandCallback together form the
- * progress loop.
+ * progress loop. The tick goes out at once by default, or after the progress interval given to
+ * the two-argument constructor or to setProgressIntervalMs, which spaces out the position
+ * queries and onProgress calls while playback runs.
  */
 package app.callbacks;
 
@@ -19,8 +21,22 @@
 public final class PlayerMessageCallback implements Handler.Callback {
     public final PlayerController player;
 
+    // Delay in milliseconds before the next command 5 is queued; 0 sends the tick at once.
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 0L;
+
+    // May be written from any thread that configures the callback and is read in handleMessage,
+    // so it is volatile.
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
     public PlayerMessageCallback(PlayerController player) {
         this.player = player;
+    }
+
+    // Same as the one-argument constructor, but spaces progress ticks progressIntervalMs apart.
+    // A negative interval throws IllegalArgumentException.
+    public PlayerMessageCallback(PlayerController player, long progressIntervalMs) {
+        this(player);
+        setProgressIntervalMs(progressIntervalMs);
     }
 
     // Forwards player events (prepared, error, completion, progress) to the registered listeners.
@@ -94,9 +110,15 @@
                     throw null;
                 }
 
-                // The next tick is sent with no delay. The loop stops once command 5 finds the
-                // player not playing.
-                playerHandler.sendEmptyMessage(5);
+                // The next tick is sent after the progress interval, or at once when it is 0. The
+                // loop stops once command 5 finds the player not playing. The interval is read
+                // once so the check and the delay always agree.
+                long intervalMs = this.progressIntervalMs;
+                if (intervalMs > 0L) {
+                    playerHandler.sendEmptyMessageDelayed(5, intervalMs);
+                } else {
+                    playerHandler.sendEmptyMessage(5);
+                }
                 break;
             }
             default: {
@@ -106,4 +128,20 @@
 
         return true;
     }
+
+    // Returns the delay used between progress ticks, in milliseconds.
+    public final long getProgressIntervalMs() {
+        return this.progressIntervalMs;
+    }
+
+    // Sets the delay between progress ticks. 0 sends the next tick at once; a negative value is
+    // rejected. The new value applies from the next code 20 on; a tick already queued keeps its
+    // due time.
+    public final void setProgressIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + intervalMs);
+        }
+
+        this.progressIntervalMs = intervalMs;
+    }
 }
